Each news tab only knows its group through a plain field set by the hosting screen right after construction. When the system tears the fragment down and recreates it, for example after a configuration change or after the process was killed in the background, that field is empty. The restored tab then asks the server for the group "null" and shows the wrong or no news. The group a tab was given should survive recreation, so a restored tab loads the same group it had before. Hosting screens should also be able to ask a tab which group it shows.

The fragment shows one group's news. The group is identified by `mID`, which is only ever assigned in `setID`. The hosting activities create a `WzhZxItemFragment` with `new`, call `temp.setID(...)` and then add it to their pager. `getData` builds the request URL by concatenating `"http://api.zkapp.example/News?groupID=" + mID` with `getCurrentPage(1)`. The field comment already admits the weakness: if `setID` has not run, the URL carries the text "null" as the group.

In normal use that does not happen, because every caller sets the id straight after construction. It does happen whenever Android recreates the fragment itself. A fragment manager restores fragments by calling the no-argument constructor and handing back only what the fragment saved in its arguments or its instance state. This fragment saves nothing, so a restored instance has `mID == null`. The next `getData`, triggered by the refresh machinery or by the activity calling `notifyData` or `getData`, asks for `groupID=null` followed by whatever `getCurrentPage(1)` appends. The user sees an empty or wrong tab until the activity is rebuilt from scratch.

The feature I want is for the group id to be part of the fragment's persisted state. Android offers two places for this, the arguments bundle and `onSaveInstanceState`, and I plan to use both. Arguments are the conventional home for construction-time parameters. They are kept by the fragment manager across recreation and are available before `onCreate`. They can only be replaced while the fragment is not yet added, though. `setID` is public and could in principle be called on a live tab, so in that case I update an existing arguments bundle in place if there is one. Saving the id in `onSaveInstanceState` covers the rest.

So `setID` keeps assigning `mID` exactly as before, and it also writes the id under a private key into the arguments. When the fragment has no arguments yet and `isAdded()` is false, it creates and attaches a fresh `Bundle`. When arguments already exist, it just puts the string. When the fragment is already added and has no arguments, it leaves the arguments alone. Every current caller invokes `setID` on a freshly constructed fragment, so they all take the first path. Their behaviour is otherwise unchanged: `mID` holds the same value at the same moment.

For restoring, I add an `onCreate` override that calls `super.onCreate(savedInstanceState)` first, then fills `mID` only when it is still null. That way an id set explicitly by the host is never overwritten by stale state. The lookup goes into a small private helper. It prefers the saved instance state, because that reflects the latest `setID` even on an already added fragment, and falls back to the arguments. It returns null when neither holds the key, so a fragment that never got an id behaves exactly as it does today. `onSaveInstanceState` calls super and then stores `mID` when it is non-null.

I also use the helper in `getData`, passing null as the saved state, so it only consults the arguments. A host might call `getData` on a restored fragment before its `onCreate` has run. The main news activity, for instance, calls `getData` on the first fragment directly. At that moment the arguments are already attached, so reading them is safe and cheap. If they hold nothing, `mID` stays null and the URL is built exactly as now. The documented behaviour of a never-set id stays the same, and the field comment only gains a sentence about persistence.

I considered relying solely on `onSaveInstanceState`. It fails in the case where the host calls `getData` before `onCreate`, because saved state only arrives in lifecycle callbacks. Relying solely on arguments would mean either throwing from `setID` on an added fragment or silently losing later ids. Using both costs a few lines and covers every ordering.

A public `getID` accessor comes with the feature. After recreation the activity's own bookkeeping of which tab holds which group may be gone, and the tab is now the one object that reliably knows its group. The getter returns `mID` as is, null included, and has no side effects.

Some things stay as they are on purpose. `isSuccess` is not persisted, because a recreated fragment has lost its list data. Letting `notifyData` schedule a reload for it is exactly right. The key string lives only in local bundles and never reaches the server, so the request protocol is untouched. The URL text for a given non-null id is identical to today.

Two examples. A tab created with `setID("12")` and later recreated by the system: today the restored instance requests `...News?groupID=null` plus the page suffix. With the change, `onCreate` finds "12" in the saved state or the arguments, and the request is `...News?groupID=12` plus the page suffix, the same as before recreation. A fragment on which `setID` is never called: today and afterwards alike, the helper finds no key, `mID` stays null, and the URL carries "null". That documented behaviour does not change.

A test should cover three things. The group survives a save-and-restore cycle of the fragment. An id set after construction is not replaced by restored state when `onCreate` runs. `getID` reports what `setID` stored. One more case matters: calling `setID` on an already added fragment that has no arguments must not throw. The header comment of the class should also say that the id from `setID` is kept across recreation, so readers of the file know where the group comes from after a restore.

@@ -1,5 +1,7 @@
 /*
  * Shows one group's news in a refreshable list, paging a GET endpoint keyed by the id from setID.
+ * That id is kept in the fragment arguments and saved state, so a recreated fragment loads the
+ * same group.
  * success marks that data arrived, and until then notifyData keeps retrying. A click opens a link
  * screen or the detail screen.
  */
@@ -27,15 +29,53 @@
 import java.util.List;
 
 public class WzhZxItemFragment extends MyRefreshFragment<WzhZxListBean> {
+	/** Key under which the group id is kept in the arguments and the saved state. */
+	private static final String KEY_ID = "zx_group_id";
 	/**
 	 * Must be set through setID before getData runs; otherwise the URL carries the text "null" as
-	 * the group.
+	 * the group. A fragment recreated by the system gets it back from its arguments or saved state.
 	 */
 	private String mID;
 	private boolean isSuccess;
 
 	public void setID(String id) {
 		mID = id;
+		// Arguments may only be replaced before the fragment is added; once added, an existing
+		// bundle is updated in place and onSaveInstanceState keeps the id in any case.
+		Bundle args = getArguments();
+		if (args == null && !isAdded()) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (args != null) {
+			args.putString(KEY_ID, id);
+		}
+	}
+
+	/** Returns the group id this fragment loads, or null if none was set or restored. */
+	public String getID() {
+		return mID;
+	}
+
+	/**
+	 * Looks the group id up in the saved state first, then in the arguments; null if neither
+	 * holds it.
+	 */
+	private String restoreID(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_ID) != null) {
+			return savedInstanceState.getString(KEY_ID);
+		}
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(KEY_ID);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (mID == null) {
+			mID = restoreID(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -44,6 +84,14 @@
 		mView = inflater.inflate(R.layout.wzh_include_listview_layout,
 				container, false);
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mID != null) {
+			outState.putString(KEY_ID, mID);
+		}
 	}
 
 	@Override
@@ -78,6 +126,11 @@
 			mTypeToken = new TypeToken<List<WzhZxListBean>>() {
 			};
 		}
+		// A recreated fragment may be asked for data before onCreate ran; its arguments are
+		// already attached then.
+		if (mID == null) {
+			mID = restoreID(null);
+		}
 		String url = "http://api.zkapp.example/News?groupID=" + mID
 				+ getCurrentPage(1);
 		mHttpRequestTool.cloneRequest(Request.Method.GET, url, mTypeToken,
